Only one username is remembered on the device. As soon as somebody signs in under another name, the previous one is overwritten, so people who switch between accounts have to type the full name every time.

Please remember the last five distinct usernames, most recent first, so a sign-in screen can offer them. A username already stored on an existing install should appear without a fresh sign-in. It must also be possible to forget a single name; if that is the last used one, the last username becomes empty as well. Otherwise the last username should read as it does today.

The present behaviour is plain from setLastUsername: it does a single preferenceService.set under Property.lastUsername.name(), with whatever username it is given. There is one slot, and every call replaces its content. getLastUsername reads the slot back and turns a missing value into an empty string. Nothing in that pair keeps the outgoing name, so the moment a second account signs in, the first is lost.

Concretely, suppose "alice" is stored and setLastUsername("bob") is called. Under the present lines getLastUsername returns "bob" and "alice" is no longer held under that key. Under the new lines getLastUsername still returns "bob", and the new getRecentUsernames returns "bob" followed by "alice". If "alice" then signs in again, the list becomes "alice", "bob": she moves to the front and is not entered twice.

I want the list to be maintained inside setLastUsername and not through a separate method that callers must remember. Both the AtIGOAuthManager and the TwMobileLoginManager call setLastUsername after dealing with a user, so hooking in there covers both ways of signing in with no work on their side. It also means names from both routes land in the same list, which seems right for a suggestion list on one device.

The list needs a storage key of its own. Packing several names into lastUsername is tempting because it needs no new constant, but it would break the value that existing installs already hold and the comparison TwMobileLoginManager makes between a username and getLastUsername. So lastUsername keeps its format and meaning, and a new recentUsernames constant joins the end of Property.

For the value itself I stay with a string, because the class already reads and writes strings through the service with getString and set. I have no evidence that the service can hold a list, so I join the names with a newline. A comma or a space could conceivably turn up in a login name, whereas a line break practically cannot be typed into a single-line field. If one ever did get in, the name would come back as two entries; that is a cosmetic fault in a suggestion list, and I accept it.

Existing installs deserve some thought. They have a lastUsername and nothing under recentUsernames. If getRecentUsernames read only its own key, it would be empty until the next sign-in, and the name that next sign-in replaces would never make the list. I therefore always put getLastUsername at the head and let the stored list follow. With "alice" in the old slot and no list, the result is just "alice"; with "alice" in the slot and "alice", "bob" in the list, duplicates collapse to "alice", "bob".

The same reasoning fixes the order of work in setLastUsername. The recent names have to be read before lastUsername is overwritten, because on an old install the outgoing name exists only in that slot. If I wrote first and read afterwards, "alice" would already be gone by the time the list was built for "bob". I leave a short comment there, since swapping those two statements looks harmless and is not.

Blank and null names must not become entries. setLastUsername passes its argument straight to the service today, and I keep that write as it is, null included. For the list I map null to an empty string and the shared helper filters out empty ones, so setting an empty last username adds nothing and leaves the remembered names alone. The filter also takes care of an empty stored value, because splitting an empty string yields one empty element.

All merging goes through one helper, usernamesStartingWith, which puts a name in front of the others, drops empties, removes duplicates and cuts the result to MAX_RECENT_USERNAMES. On an ordered stream distinct keeps the first occurrence, and that is exactly what moves a returning name to the front. The limit is five: with "e", "d", "c", "b", "a" remembered, signing in as "f" gives "f", "e", "d", "c", "b", and "a" falls off. The comparison is case-sensitive, so "Alice" and "alice" count as two names; I don't know that the sign-in services treat them as one, so I do not merge them.

Forgetting a name has one trap. Because the last username always heads the list, removing "bob" from the stored list alone would bring him straight back whenever he is also the last username. So forgetUsername empties that slot too when it holds the name. It writes an empty string, which getLastUsername returns unchanged and which is also what it returns when nothing is stored. Forgetting any other name leaves lastUsername untouched, and forgetting an unknown one changes nothing a reader of the list would see.

That has a consequence I should keep in mind: after "bob" is forgotten, the check in TwMobileLoginManager no longer finds him equal to the last username, so he is probably handled like a different user on his next sign-in. That fits what somebody asking the app to forget a name would expect, but it still has to be checked against what that branch does. Clearing everything needs no extra care as far as I can tell, since clearAll hands over to the service that also holds the new key, and the list has no copy in memory.

I do not make the list observable. The username is read from the service on each call and has no property behind it, and a sign-in screen can simply ask when it opens. A property would bring a second copy to keep in step for no visible gain. For the stream work I need Stream and Collectors, which come from the standard library alongside the Arrays import already there.

Tests should pin down the sequence "alice", then "bob", then "alice" giving "alice", "bob"; a sixth name pushing out the oldest; a lone stored lastUsername showing up in the list and surviving the next sign-in; null and empty names leaving the list as it was; and forgetting both the last username and an older one, checking getLastUsername each time. An in-memory preference service is enough for all of them, as everything goes through getString and set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's locally stored settings, reading and writing each one through the injected
  * preference service under the name of a Property constant. Username, logout timeout and session
- * timestamp go straight to the service on every call. Watchlist display mode and compact layout
+ * timestamp go straight to the service on every call, and so does the short list of recent
+ * usernames, which setting the last username keeps up to date. Watchlist display mode and compact layout
  * are also held in observable properties whose listeners write each change back, so the stored
  * value and the property stay in step. The constructor loads both observable values from storage
  * before the object is handed out.
@@ -19,6 +20,9 @@
 import dagger.Reusable;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -42,7 +46,18 @@
         watchlistDisplayMode,
         screenScrollOffset,
         isCompactLayout,
-    }
+        recentUsernames,
+    }
+
+    /**
+     * How many usernames are remembered; the oldest one is dropped when another is added.
+     */
+    private static final int MAX_RECENT_USERNAMES = 5;
+
+    /**
+     * Stands between the usernames in the single string stored for recentUsernames.
+     */
+    private static final String USERNAME_SEPARATOR = "\n";
 
     private final LocalPreferenceService preferenceService;
 
@@ -77,6 +92,23 @@
         preferenceService.clearAll();
     }
 
+    /**
+     * Removes one username from the recent ones. If it is also the last username, that becomes
+     * empty too.
+     */
+    public void forgetUsername(String username) {
+        List<String> remaining = getRecentUsernames().stream()
+                .filter(it -> !it.equals(username))
+                .collect(Collectors.toList());
+
+        // The last username always heads the recent ones, so leaving it stored would bring the
+        // forgotten name straight back.
+        if (getLastUsername().equals(username)) {
+            preferenceService.set(Property.lastUsername.name(), "");
+        }
+        storeRecentUsernames(remaining);
+    }
+
     public String getLastUsername() {
         return NullableUtil.orElse(preferenceService.getString(Property.lastUsername.name()), "");
     }
@@ -94,6 +126,18 @@
         }
 
         return NullableUtil.orElse(value, SignOutTimeoutDropDownItem.FourHours.getValue());
+    }
+
+    /**
+     * The usernames last used on this device, most recent first, without duplicates. Empty when
+     * none is remembered.
+     */
+    @NonNull
+    public List<String> getRecentUsernames() {
+        String stored = NullableUtil.orElse(preferenceService.getString(Property.recentUsernames.name()), "");
+        // The last username is put first even when the list lacks it: an install from before the
+        // list was kept has only that one stored.
+        return usernamesStartingWith(getLastUsername(), Arrays.asList(stored.split(USERNAME_SEPARATOR)));
     }
 
     public Long getSessionActiveTimestamp() {
@@ -122,8 +166,33 @@
         this.isCompactLayout.setValue(value);
     }
 
+    /**
+     * Stores the last username and moves it to the front of the recent ones. A null or empty
+     * username leaves the recent ones as they are.
+     */
     public void setLastUsername(String username) {
+        // Read before the last username is overwritten, as the outgoing one may be stored only there.
+        List<String> usernames = usernamesStartingWith(NullableUtil.orElse(username, ""), getRecentUsernames());
+
         preferenceService.set(Property.lastUsername.name(), username);
+        storeRecentUsernames(usernames);
+    }
+
+    private void storeRecentUsernames(List<String> usernames) {
+        String value = usernames.stream().collect(Collectors.joining(USERNAME_SEPARATOR));
+        preferenceService.set(Property.recentUsernames.name(), value);
+    }
+
+    /**
+     * Puts the first username ahead of the others, skipping empty names and repeats and keeping
+     * at most MAX_RECENT_USERNAMES.
+     */
+    private static List<String> usernamesStartingWith(String first, List<String> others) {
+        return Stream.concat(Stream.of(first), others.stream())
+                .filter(it -> !it.isEmpty())
+                .distinct()
+                .limit(MAX_RECENT_USERNAMES)
+                .collect(Collectors.toList());
     }
 
     public void setLogoutTimeout(Integer value) {
